The player profile header stays blank until the request returns, even though callers already give the player's name to the screen's start method, which ignores it. Show that name right away while the profile loads, and keep it if the loaded profile has no name.

Right now `start(Context, String playerId, String playerName)` accepts a name but only puts `playerId` into the intent. So the header's `playerName` TextView stays empty until `onSuccess` calls `playerName.setText(data.getCnName())`. While the loading dialog is up, and on the error page if the request fails, the header shows nothing. The caller already knows the name, so this is a gap in the existing signature rather than a missing parameter.

I'll put the name into the intent under a "playerName" extra, next to "playerId". In `initViews`, right after the TextView is found, I read it back and set it only when `TextUtils.isEmpty` says it is non-empty. I keep the signature of `start` unchanged so existing callers still compile. I also don't store the name in a new field, because `getIntent().getStringExtra` is already how `playerId` is read back. In `onSuccess` I set the loaded `getCnName()` only when it is non-empty. The passed name is then a fallback and never gets overwritten with a blank.

Edge cases. A caller passing null or "" for the name gets today's behaviour: nothing is shown until the data arrives. If both names are empty, the header stays empty, which matches today's result of setting an empty string. A failed request now leaves the passed name visible above the error page. The retry path calls `loadData` again and doesn't touch the header, so the name stays. The file's top comment says start passes only the player ID, and the javadoc on `start` only talks about the ID. Both become incomplete, so I update them. A test should start the screen with a name and check that the header shows it before the response arrives. It should also check that a response with an empty `getCnName()` leaves that name in place.

Example: `start(ctx, "123", "Li Lei")` with a response whose cnName is "李雷". Today the header is blank, then shows "李雷". With the change it shows "Li Lei" at once, then "李雷". With the same call and a response whose cnName is "", the header today ends up empty. With the change it keeps "Li Lei".

@@ -1,7 +1,8 @@
 /*
  * Shows a player profile: a header with photo, name and height, weight and nationality rows, above
- * three tabs built by ProfileBaseActivity. start passes only the player ID, which initViews reads
- * back. loadData then fetches the player through RequestClient. On success, the Player is stored
+ * three tabs built by ProfileBaseActivity. start passes the player ID and, optionally, the name,
+ * which initViews reads back; a passed name shows in the header until the profile arrives.
+ * loadData then fetches the player through RequestClient. On success, the Player is stored
  * before setupTabs runs, because createFragments builds its pages from that object. A null result
  * shows the empty page, and a failure shows the error page.
  */
@@ -39,7 +40,7 @@
 public class ScheduleCustomActivity extends ProfileBaseActivity {
     /**
      * Does nothing when playerId is null or empty, so the screen never starts without an ID to
-     * request.
+     * request. playerName is optional; when given it shows in the header while the profile loads.
      */
     public static void start(Context context, String playerId,String playerName) {
         if (TextUtils.isEmpty(playerId)) {
@@ -47,6 +48,7 @@
         }
         Intent intent = new Intent(context, ScheduleCustomActivity.class);
         intent.putExtra("playerId", playerId);
+        intent.putExtra("playerName", playerName);
         context.startActivity(intent);
     }
 
@@ -80,6 +82,11 @@
         statsTexts = findViewById(IdRes.mtv_player_values);
         playerPhoto = findViewById(IdRes.iv_player_photo);
         playerName = findViewById(IdRes.tv_player_name);
+        // The name passed to start, if any, shows at once so the header is not blank while loading.
+        String passedName = getIntent().getStringExtra("playerName");
+        if (!TextUtils.isEmpty(passedName)) {
+            playerName.setText(passedName);
+        }
         // The labels are fixed here, and their values fill in once the player arrives.
         basicsTexts.setTexts(ResourceUtils.getString(StringRes.player_height_label),
                 ResourceUtils.getString(StringRes.player_weight_label),
@@ -113,7 +120,10 @@
                                             data.getWeight() + "kg",
                                             data.getNationality());
                                     ImageLoader.loadPhoto(ScheduleCustomActivity.this.getBaseContext(), data.getPicUrl(), playerPhoto);
-                                    playerName.setText(data.getCnName());
+                                    // Keeps the name passed to start when the response has none.
+                                    if (!TextUtils.isEmpty(data.getCnName())) {
+                                        playerName.setText(data.getCnName());
+                                    }
                                     ScheduleCustomActivity.this.setupTabs();
                                 }
                             }
